The info row under an ad title (time, source icon or label, pop icon, hidden comment count, extra text) is filled by two identical hand-copied sequences. One runs on a normal bind for the text-only and large-image layouts. The other runs when a right-image title wraps past two lines and the row moves below the image. The choice between showing the image now or deferring it while scrolling is also written out twice. The copies can drift apart, leaving one path with a different info row or pending-image state. Each should exist once, with no change in behaviour.

Today `layoutByMode`, in its branch for styles 0 and 2, fills the info row with one run of steps: `ensureInfoLayout()`, making `infoLayout` visible, attaching `commentClickListener` to `popIcon`, `setVisibilityByMode(popIcon)`, binding `time` from `publishTime * 1000L`, `bindImageOrText(sourceIcon, label)`, hiding `commentCount` and `bindExtraText(source)`. The `titleLineListener` pre-draw callback repeats the same eight steps, each prefixed with `ArticleAdViewHolder.this`. It does this between hiding `rightInfoLayout` and zeroing the bottom margin of `rightTitleLayout`. The two copies agree today only because nobody has touched one without the other. A change to how the time or label is shown would have to be made twice, and missing the listener copy would only show up on right-image ads with long titles, which is an easy case to overlook.

The same is true on a smaller scale in `decideAdStyle`. The style 1 and style 2 branches each end with the same six-line `if (!this.scrolling.get()) { reloadImages(); imageLoadPending = false; } else imageLoadPending = true;`. This is the holder's rule for deferring images while scrolling. `hasPendingImages`, `reloadImages` and `setPendingImages` are built around that rule, and the adapter relies on it: it asks `hasPendingImages()`, then calls `reloadImages()` and `setPendingImages(false)`. So the rule should be stated in one place.

I plan two private helpers. `bindInfoRow()` holds the eight info-row steps, in the same order and carrying the comment about `publishTime` being seconds. `showOrDeferImages()` holds the scrolling check, carrying the explanation that used to sit above the style 1 copy. `layoutByMode` calls `bindInfoRow()` right after `bindTitle(this.title)`. The pre-draw listener calls `ArticleAdViewHolder.this.bindInfoRow()` in place of its copy, still after hiding `rightInfoLayout` and before the margin change. Both image branches of `decideAdStyle` end with `showOrDeferImages()` at the same point where their copies sat: after `setImageInfo` for style 1, and after resetting the background level for style 2.

I considered a single helper that also hides `rightInfoLayout` or adjusts margins. The two call sites really differ there. The normal bind tightens the top margin to 5dp for style 0, while the listener hides the right info row and zeroes the title block's bottom margin. Folding those in would need a mode parameter and would make the code harder to follow. The shared part is exactly the eight steps, so that is what the helper takes. I also leave `reloadImages` and `releaseImages` alone. Their repeated `setTag(..., null)` calls act on different views with different style objects and null checks, and merging them would mean passing the style and view around for little gain.

Order matters inside the helper. `ensureInfoLayout()` must run before `infoLayout.setVisibility`, and `popIcon`, `time`, `sourceIcon`, `label`, `commentCount` and `source` are probably only non-null once it has run. Keeping the steps in their present order keeps that. `bindExtraText` still leaves the source view's visibility untouched when the extra text is blank after trimming, because the helper calls the same method.

Take a style 0 ad, not scrolling. Today `layoutByMode` binds the title, runs the eight steps, then sets the 5dp top margin. Afterwards it binds the title, calls `bindInfoRow()` and sets the same margin, so the views end in the same state. Now take a style 1 ad whose right title wraps to three lines, bound while `scrolling.get()` is true. Today `decideAdStyle` stores the image info on `rightPic` and sets `imageLoadPending` to true. Then on pre-draw, `getLineCount()` is 3, which is greater than 2, so the listener hides `rightInfoLayout`, runs its copy of the eight steps, zeroes the margin and returns false. Afterwards `showOrDeferImages()` sets `imageLoadPending` to true as before, and the listener runs `bindInfoRow()` and then returns false with the same margin change.

No name that other code uses changes. The constructors, `hasPendingImages`, `setPendingImages`, `reloadImages` and `release` keep their signatures and behaviour, so the adapter's construction and its pending-image loop work as before. The new helpers are private. The class header comment still describes `layoutByMode` filling the title and info row, which stays accurate.

A test should pin down two things. First, after the pre-draw listener fires for a three-line right title, `infoLayout` is visible, `commentCount` is gone, and `popIcon` has the comment listener, the same as after a style 0 bind of the same item. Second, for both image styles, binding with `scrolling` set makes `hasPendingImages()` true, and binding with it cleared calls `reloadImages` and leaves `hasPendingImages()` false.

@@ -127,16 +127,7 @@
             this.rightTitle.getViewTreeObserver().addOnPreDrawListener(this.titleLineListener);
         } else {
             bindTitle(this.title);
-            ensureInfoLayout();
-            this.infoLayout.setVisibility(View.VISIBLE);
-            this.popIcon.setOnClickListener(this.commentClickListener);
-            setVisibilityByMode(this.popIcon);
-            // publishTime is treated as seconds; multiplying by 1000L gives milliseconds as a
-            // long, so the product cannot overflow an int.
-            bindText(this.time, this.timeFormatter.formatRelativeTime(this.feedItem.publishTime * 1000L));
-            bindImageOrText(this.sourceIcon, this.label);
-            ViewUtils.setViewVisibility(this.commentCount, View.GONE);
-            bindExtraText(this.source);
+            bindInfoRow();
             // Text-only rows tighten the info row's top margin to 5dp; resetLayout puts it back to
             // 6dp. The cast requires the info layout's parent to give it MarginLayoutParams,
             // otherwise ClassCastException is thrown.
@@ -299,14 +290,7 @@
             this.rightPic.setLayoutParams(lp);
             ImageInfo imageInfo = new ImageInfo(this.adInfo.imageUrl, null);
             setImageInfo(this.rightPic, imageInfo);
-            // When scrolling is set, the image waits: imageLoadPending makes hasPendingImages
-            // report true so reloadImages can run later. Otherwise the image is shown now.
-            if (!this.scrolling.get()) {
-                reloadImages();
-                this.imageLoadPending = false;
-            }
-            else
-                this.imageLoadPending = true;
+            showOrDeferImages();
         } else if (showFlag && this.adInfo.displayType == AdInfo.TYPE_CALL) {
             // The large image needs a positive rightImageHeight, an image URL and positive image
             // dimensions, so the scaling below never divides by zero.
@@ -345,14 +329,39 @@
                 // initial state on every rebind.
                 if (background != null)
                     background.setLevel(0);
-                if (!this.scrolling.get()) {
-                    reloadImages();
-                    this.imageLoadPending = false;
-                }
-                else
-                    this.imageLoadPending = true;
-            }
-        }
+                showOrDeferImages();
+            }
+        }
+    }
+
+    /**
+     * When scrolling is set, the image waits: imageLoadPending makes hasPendingImages report true
+     * so reloadImages can run later. Otherwise the image is shown now.
+     */
+    private void showOrDeferImages() {
+        if (!this.scrolling.get()) {
+            reloadImages();
+            this.imageLoadPending = false;
+        }
+        else
+            this.imageLoadPending = true;
+    }
+
+    /**
+     * Fills the normal info row; used by layoutByMode for styles 0 and 2 and by the pre-draw
+     * listener when a style 1 title wraps past two lines.
+     */
+    private void bindInfoRow() {
+        ensureInfoLayout();
+        this.infoLayout.setVisibility(View.VISIBLE);
+        this.popIcon.setOnClickListener(this.commentClickListener);
+        setVisibilityByMode(this.popIcon);
+        // publishTime is treated as seconds; multiplying by 1000L gives milliseconds as a
+        // long, so the product cannot overflow an int.
+        bindText(this.time, this.timeFormatter.formatRelativeTime(this.feedItem.publishTime * 1000L));
+        bindImageOrText(this.sourceIcon, this.label);
+        ViewUtils.setViewVisibility(this.commentCount, View.GONE);
+        bindExtraText(this.source);
     }
 
     private void bindTitle(TextView tv) {
@@ -404,14 +413,7 @@
             if (mTitleLines > 2) {
                 Logger.d("BaseItemViewHolder", "onPreDraw(); title:" + ArticleAdViewHolder.this.adInfo.title);
                 ArticleAdViewHolder.this.rightInfoLayout.setVisibility(View.GONE);
-                ArticleAdViewHolder.this.ensureInfoLayout();
-                ArticleAdViewHolder.this.infoLayout.setVisibility(View.VISIBLE);
-                ArticleAdViewHolder.this.popIcon.setOnClickListener(ArticleAdViewHolder.this.commentClickListener);
-                ArticleAdViewHolder.this.setVisibilityByMode(ArticleAdViewHolder.this.popIcon);
-                ArticleAdViewHolder.this.bindText(ArticleAdViewHolder.this.time, ArticleAdViewHolder.this.timeFormatter.formatRelativeTime(ArticleAdViewHolder.this.feedItem.publishTime * 1000L));
-                ArticleAdViewHolder.this.bindImageOrText(ArticleAdViewHolder.this.sourceIcon, ArticleAdViewHolder.this.label);
-                ViewUtils.setViewVisibility(ArticleAdViewHolder.this.commentCount, View.GONE);
-                ArticleAdViewHolder.this.bindExtraText(ArticleAdViewHolder.this.source);
+                ArticleAdViewHolder.this.bindInfoRow();
                 ViewGroup.LayoutParams lp = ArticleAdViewHolder.this.rightTitleLayout.getLayoutParams();
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
                 mlp.bottomMargin = 0;
